When more than one contributed S3 drop handler can accept the same dragged object, the first one found in the extension registry wins. That order depends on how bundles happen to be resolved, so a contributor cannot rely on a specialised handler beating a generic catch-all one. Contributions should be able to declare an optional numeric priority on their handler element. Higher priorities are asked first. Equal or missing priorities keep today's registry order, and a malformed value must not cause the handler to be dropped. Existing contributions without the attribute must behave exactly as they do now.

Today `getHandlers` fills the `handlers` list by walking `registry.getConfigurationElementsFor(EXTENSION_POINT_ID)` and appending each `handler` element's executable extension in the order the registry returns them. Both `canHandle` and `handleDrop` then stop at the first handler whose `canHandle` returns true. In `handleDrop`, that first claimant is the one that actually receives the drop. The drop adapter relies on this. It calls `S3DropHandlerManager.getInstance().handleDrop(...)` and treats true as "someone took it". So whichever contribution the registry lists first decides the outcome when several could claim the same source.

That is the weakness. The registry order comes from bundle resolution, not from anything a contributor controls. A plugin offering a narrow, specialised handler for one kind of resource has no way to run ahead of a broad handler that claims everything. The header comment even states the current behaviour: the handlers are walked "in registry order". So the gap is documented, but there is no way to influence the order.

I want an optional `priority` attribute on the `handler` element. It is read once when the list is built. The list is sorted highest first, and that sorted order is what both dispatch methods walk. I considered sorting inside `canHandle` and `handleDrop` on every call. But the list is cached for the life of the process and never rebuilt, so ordering it once inside the synchronized `getHandlers` is both cheaper and keeps the two dispatch methods unchanged. They simply iterate `getHandlers()` as before. A separate registration API on the manager would be another option. The existing mechanism is declarative, though, and a plain attribute fits it best.

To keep the priority next to its handler until sorting, I collect the loaded handlers into a small private holder pairing the `IS3DropHandler` with its int priority. After the registry loop I sort that list and copy the handlers into `handlers`. The comparator is `Integer.compare(b.priority, a.priority)`, which gives descending order and cannot overflow the way a subtraction could with extreme values. `List.sort` on an `ArrayList` is a stable merge sort. So handlers with equal priority keep exactly the registry order they have today. That stability is what makes the change invisible to contributions that never set the attribute: they all get the default of 0, tie with each other, and come out in the same sequence as before.

Parsing goes into a private static helper. It reads `element.getAttribute("priority")`. A null or blank value returns the default. Otherwise it parses the trimmed value with `Integer.parseInt`. A `NumberFormatException` is printed with `printStackTrace`, which matches how the file already reports loading problems, and the helper falls back to the default. A typo in someone's `plugin.xml` therefore never removes a handler. It only loses its intended place in the order. The helper is called inside the existing `try` around `createExecutableExtension`, next to the `instanceof` check. So any runtime exception from the registry element still ends up in the existing `catch (Exception e)` and only that contribution is skipped, as now.

Consider two examples. Suppose handler A is registered first with no attribute and handler B second with `priority="10"`, and both claim a given `IResource`. Under the present lines, `handleDrop` asks A first, A claims it, A's `handleDrop` runs and the method returns true. B is never consulted. With the new ordering the list is B then A, so B receives the drop. In the second example, A has `priority="abc"` and B has none. Both end up at 0, a stack trace is printed for A's bad value, and the order stays A then B, exactly as today.

Negative priorities are allowed. They place a handler after every contribution that omits the attribute, which is a useful way for a fallback handler to declare itself as a last resort. An empty registry, or no registry at all, still yields an empty cached list. Sorting an empty list does nothing, and `getHandlers` still returns `Collections.unmodifiableList(handlers)`. The exception behaviour of `handleDrop` keeps its meaning. If a claimant throws, "later" handlers are still asked, and "later" now means lower or equal priority.

Comments need mending alongside the code. The file header says `canHandle` and `handleDrop` walk the list in registry order; it should say priority order, with registry order among equal priorities. The Javadoc on `getHandlers` should mention the ordering and the fallback for missing or malformed values. I also document `canHandle` briefly so the dispatch order is stated where callers look. The extension point's schema probably ought to declare the new optional attribute for tooling. The runtime registry hands back undeclared attributes anyway, so this class does not depend on that, but it still has to be checked.

The public surface does not change. `getInstance`, `getHandlers`, `canHandle` and `handleDrop` keep their signatures and return types. The drop adapter's two `handleDrop` calls compile and behave identically whenever no contribution sets a priority. The new constants, the parsing helper and the holder class are all private, so nothing outside the class can come to depend on them.

A test should register handlers through a mocked or test registry. It should check that a higher priority is consulted first even when registered later, and that equal priorities keep registration order. It should also check that a non-numeric or blank value is treated as 0 rather than excluding the handler, and that a negative value sorts after unannotated handlers. One case should confirm that `handleDrop` returns true from the highest-priority claimant and never invokes a lower one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that lazily loads IS3DropHandler contributions from the extension
  * registry and dispatches drops to the first one that claims them. getHandlers builds the list
- * once under the instance lock; canHandle and handleDrop both walk it in registry order, catching
+ * once under the instance lock; canHandle and handleDrop both walk it in priority order (highest
+ * first, registry order among equal priorities), catching
  * any Throwable per handler so one failing contribution does not stop the rest.
  */
 package org.eclipse.aws.dploy.ui.s3.dnd;
@@ -17,6 +18,10 @@
 public class S3DropHandlerManager {
 
     private static final String EXTENSION_POINT_ID = "org.eclipse.aws.dploy.ui.s3DropHandler";
+
+    private static final String PRIORITY_ATTRIBUTE = "priority";
+
+    private static final int DEFAULT_PRIORITY = 0;
     
     private static final S3DropHandlerManager INSTANCE = new S3DropHandlerManager();
 
@@ -32,10 +37,12 @@
     /**
      * Built on first call and never rebuilt, so contributions added later are not seen; with no
      * registry available the empty list is cached for good. Callers get a read-only view.
+     * Handlers are ordered by the optional "priority" attribute of their element, highest first;
+     * a missing or malformed value counts as 0, and equal priorities keep registry order.
      */
     public synchronized List<IS3DropHandler> getHandlers() {
         if (handlers == null) {
-            handlers = new ArrayList<>();
+            List<PrioritizedHandler> loaded = new ArrayList<>();
             IExtensionRegistry registry = Platform.getExtensionRegistry();
             if (registry != null) {
                 IConfigurationElement[] elements = registry.getConfigurationElementsFor(EXTENSION_POINT_ID);
@@ -46,7 +53,7 @@
                         try {
                             Object obj = element.createExecutableExtension("class");
                             if (obj instanceof IS3DropHandler) {
-                                handlers.add((IS3DropHandler) obj);
+                                loaded.add(new PrioritizedHandler((IS3DropHandler) obj, parsePriority(element)));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -54,10 +61,46 @@
                     }
                 }
             }
+            // List.sort is stable, so handlers with equal priority keep their registry order.
+            loaded.sort((a, b) -> Integer.compare(b.priority, a.priority));
+            handlers = new ArrayList<>();
+            for (PrioritizedHandler loadedHandler : loaded) {
+                handlers.add(loadedHandler.handler);
+            }
         }
         return Collections.unmodifiableList(handlers);
     }
 
+    /**
+     * Reads the optional "priority" attribute of a handler element. A missing, blank or
+     * non-integer value falls back to the default so the contribution is still loaded.
+     */
+    private static int parsePriority(IConfigurationElement element) {
+        String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_PRIORITY;
+        }
+    }
+
+    private static final class PrioritizedHandler {
+        private final IS3DropHandler handler;
+        private final int priority;
+
+        PrioritizedHandler(IS3DropHandler handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Asks the handlers in priority order and returns true as soon as one claims the source.
+     */
     public boolean canHandle(Object source, String bucketName, String currentKey) {
         for (IS3DropHandler handler : getHandlers()) {
             try {
